The video list presenter cannot stop a request that is in flight unless it starts a new load. A screen that is being left or torn down has no way to drop the pending list request. Add a public way to cancel the current load, so that no late result reaches the handler and the presenter no longer reports that it is loading.

Today the only place that cancels anything is `load`. It checks whether `currentRequest` exists, hands it to `requestQueue.cancel`, and then immediately creates and submits a new `ChannelListTask`. `loading` is set to true on every submit and is cleared only by `LoadCallback` when an outcome arrives. A fragment that owns the presenter, such as the nearby video screen, therefore has no way to abandon a pending request without starting another one. If it stops caring, the request still runs and messages its handler later.

I want a public `cancel()` on the presenter. It cancels `currentRequest` through the same queue call `load` already uses and sets `loading` back to false. The reset matters because a cancelled task probably never reaches `LoadCallback`. Without the reset, `isLoading()` would keep returning true after a cancel. I keep `currentRequest` in place rather than nulling it. That way the object stays non-null and `loadMore` does not fail on it. Its existing `!currentRequest.isCancelled()` check already refuses to resubmit a cancelled task, so a `loadMore` after `cancel()` does nothing until `load` runs again. I also let `load` call `cancel()` instead of repeating the null check and queue call. The extra `loading = false` there is harmless because `load` sets `loading = true` a few lines later, before `submit`.

Calling `cancel()` before any `load` must be safe, so the null check stays inside it. Calling it twice is also fine: the queue receives the same task again, and `loading` stays false. Existing callers only use the constructor, `load` and `saveVideos`, so nothing they do changes. I update the comment in `load` so it still describes why the running request is cancelled.

Here is an example. A screen calls `load(pageData)` and then `cancel()` before a response arrives. Today no such call exists: `isLoading()` stays true and the handler later gets the result. With the new method, `isLoading()` returns false straight away and the cancelled task is not resubmitted by a following `loadMore`. A test should check exactly that, and also that `cancel()` on a fresh presenter does not throw.

@@ -46,10 +46,8 @@
 		Log.d(TAG, "load...");
 
 		// Cancelling the running request means only the newest load reports back through
-		// LoadCallback.
-		if (currentRequest != null) {
-			requestQueue.cancel(currentRequest);
-		}
+		// LoadCallback; the loading flag cleared by cancel() is set again before submitting.
+		cancel();
 
 		currentRequest = new ChannelListTask(requestCallback, request);
 		command = NetRequestCommand.LOAD;
@@ -93,6 +91,18 @@
 		return loading;
 	}
 
+	/**
+	 * Cancels the running request, if any, and clears the loading flag, since a cancelled task
+	 * does not report back through LoadCallback. loadMore will not resubmit the cancelled task;
+	 * call load to start again.
+	 */
+	public final void cancel() {
+		if (currentRequest != null) {
+			requestQueue.cancel(currentRequest);
+		}
+		loading = false;
+	}
+
 	public final void saveEntry(Album entry, boolean favorite) {
 		dataManager.setCollected(entry, favorite);
 	}
